The map's only test case covers drawing and tapping in one go, and it taps a single marker, the home one. An app that selected the home stay whichever marker was touched would still pass, and a drawing failure hides whether taps work at all. Let drawing and tapping succeed or fail separately, and have the tap coverage show that touching a work marker after the home marker moves the selection to another stay. All present checks stay.

The present case opens the day, compares marker and line colours, and then sends a down and an up event to the centre of the one home marker, waiting until the selected story's id is 101. Everything hangs on that order: if a line has the wrong colour, the assertion throws and the tap is never tried. The name of the case joins three claims for the same reason, so a red result does not say which one broke.

The tap part is also weaker than it looks. The only evidence is that the id becomes 101, which is the home stay. If the click handling ignored the touched marker and always chose 101, or if it worked for the first tap and then ignored the rest, the present lines would be satisfied. A second tap on a marker of another purpose closes that gap, because the selection then has to leave 101.

I want two cases that share their way to the day. The steps from start() to the wait for three map children already stand together at the top, so they can become a helper that returns the map, and both cases begin from the same settled state. Copying them into a second case would leave two versions of the same waits to maintain. Reading the markers and sending the touch pair are needed more than once as well, so each gets a small helper beside the colour functions.

For the second tap I only require an id that is neither null nor 101. The day has two work markers, and they probably belong to the same workplace, so they may lie on top of each other; insisting on one particular work stay would tie the test to stacking order. I take the last work marker among the children, which is normally the one in front. The markers are read again before that tap, since selecting a stay may move or replace them. For home I keep single, so a second home marker still fails the lookup.

Take an app that answers every marker tap with 101. Under the present lines the home tap gives 101 and the case passes. Under the new ones the first wait is met too, but after the work tap the id is still 101, the condition stays false and the case fails. If the work tap clears the selection, the id is null, which is rejected as well. An id such as 103 would be accepted. The touch point is computed as before: a marker from 40 to 60 across and 10 to 31 down is touched at 50 and 20.5.

The drawing case keeps both colour comparisons, home and two works for the markers, bicycle and train for the lines in that order. The cost is that the screen is opened twice. What still has to be checked is that the second tap lands properly if selecting the home stay shifts the map; reading the positions afresh should cover that, provided the map has settled once the selection changes.

@@ -18,8 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StorylineMapTest : StorylineScreen() {
 
-    @Test
-    fun theDaysTracksAreLinesItsStaysPurposeMarkersAndTappingAMarkerSelectsItsStay() {
+    /** Opens the screen, goes one day back and returns the map once that day's stays are on it. */
+    private fun openPreviousDay(): MapView {
         start()
         val map = home.findViewById<MapView>(R.id.map_view)!!
         waitFor { map.childCount == 1 }
@@ -28,18 +28,38 @@
 
         // 2024-05-02: tracks by bicycle and by train, stays at home, at work and at work again.
         waitFor { map.childCount == 3 }
-        val markers = (0 until map.childCount).map { map.getChildAt(it) as ImageView }
+        return map
+    }
+
+    @Test
+    fun theDaysTracksAreLinesAndItsStaysPurposeMarkers() {
+        val map = openPreviousDay()
+        val markers = markersOn(map)
         assertEquals(listOf("home", "work", "work").map(::colour).sorted(), markers.map(::imageColour).sorted())
         val canvas = Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888))
         map.draw(canvas)
         val drawn = shadowOf(canvas)
         assertEquals(listOf("bicycle", "train").map(::colour), (0 until drawn.pathPaintHistoryCount).map { drawn.getDrawnPathPaint(it).color })
+    }
 
-        val homeMarker = markers.single { imageColour(it) == colour("home") }
+    @Test
+    fun tappingAMarkerSelectsItsStayAndTappingAnotherMovesTheSelection() {
+        val map = openPreviousDay()
+        tapMarker(map, markersOn(map).single { imageColour(it) == colour("home") })
+        waitFor { viewModel.selectedStoryLiveData.value?.id == 101L }
+
+        // The work markers may overlap, so any stay but the one at home will do.
+        tapMarker(map, markersOn(map).last { imageColour(it) == colour("work") })
+        waitFor { viewModel.selectedStoryLiveData.value?.id !in listOf(null, 101L) }
+    }
+
+    private fun markersOn(map: MapView) = (0 until map.childCount).map { map.getChildAt(it) as ImageView }
+
+    /** Touches [map] at the centre of [marker]. */
+    private fun tapMarker(map: MapView, marker: ImageView) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (homeMarker.left + homeMarker.right) / 2f, (homeMarker.top + homeMarker.bottom) / 2f, 0))
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (marker.left + marker.right) / 2f, (marker.top + marker.bottom) / 2f, 0))
         }
-        waitFor { viewModel.selectedStoryLiveData.value?.id == 101L }
     }
 
     /** The colour of the stand-in's mode or purpose [key], the one its marker images are filled with. */
